When a back photo is given but the upload yields no usable file name for it, submitPhotos silently carries on with only the front photo. Callers that need both photos should be able to ask for an exception instead. Existing calls must behave as they do today.

After uploadFiles returns, submitPhotos treats the two photos differently. It throws if the first URL is null or yields no file name, but mapNotNull simply drops a back URL with the same problem. The existing comment says that secondaryPhoto then ends up null. The caller gets no exception, so it cannot tell a front-only submission from one that lost its back photo during the upload.

Some callers may rely on the lenient behaviour, because a front photo alone is a valid submission when backBitmap is null. I therefore don't want to make the failure unconditional. A trailing Boolean parameter, requireBackUpload, with a default of false keeps every current call compiling and behaving as before. Returning a result that reports the missing photo would be an alternative, but it would tell the caller only after the incomplete submission has been sent. The function also already reports its failures by throwing an Exception.

The check compares uploadedPhotoFileNames.size with files.size right after the names are collected. The front name has already been verified at that point, so a shortfall means the back name is missing. This covers a null URL, a URL with no usable file name, and an uploader result that is too short. files probably holds one entry per saved photo, so a front-only submission has one file and one name, and the option has no effect there. The two comments about dropped back URLs need a qualification, since they no longer hold when the option is set.

Take two files and uploadedUrls equal to [frontUrl, null], where frontUrl contains a file name. Today this gives one name and the function continues. With requireBackUpload set to true, 1 is less than 2, so it throws with the URLs in the message; with the default it continues as now. A test should pin down both outcomes, and also that a null backBitmap with the option set still succeeds. It should also check that no photo names reach the API when the exception is thrown.

@@ -24,7 +24,10 @@
     model: VerificationViewModel,
     frontBitmap: Bitmap,
     backBitmap: Bitmap?,
-    context: Context
+    context: Context,
+    // When true, a back photo that has no usable file name after the upload throws instead of being
+    // dropped. It has no effect when backBitmap is null.
+    requireBackUpload: Boolean = false
 ) {
     // Both compress-and-save jobs start before either is awaited, so they run at the same time in
     // the caller's scope.
@@ -52,14 +55,20 @@
         throw Exception("no files to upload")
     }
     val uploadedUrls = model.aws3Uploader.uploadFiles(files)
-    // A null front URL throws. A null back URL is dropped, so secondaryPhoto is null.
+    // A null front URL throws. A null back URL is dropped, so secondaryPhoto is null, unless
+    // requireBackUpload is set.
     if (uploadedUrls.firstOrNull()?.extractFileNameFromUriSegments() == null) {
         throw Exception("unable to get uploaded front photo file name. url:${uploadedUrls.joinToString()}")
     }
-    // mapNotNull drops null URLs and unparsable names, so [frontUrl, null] gives one name and
-    // getOrNull(1) later returns null.
+    // mapNotNull drops null URLs and unparsable names, so [frontUrl, null] gives one name. Without
+    // requireBackUpload, getOrNull(1) later returns null.
     val uploadedPhotoFileNames = uploadedUrls.mapNotNull {
         it?.extractFileNameFromUriSegments()
+    }
+    // The front name is known to exist here, so fewer names than files means that the back name is
+    // missing.
+    if (requireBackUpload && uploadedPhotoFileNames.size < files.size) {
+        throw Exception("unable to get uploaded back photo file name. url:${uploadedUrls.joinToString()}")
     }
     if (uploadedPhotoFileNames.isEmpty()) {
         throw Exception("unable to get at least one uploaded photo file names. url:${uploadedUrls.joinToString()}, fileNames:${uploadedPhotoFileNames.joinToString()}")
